The AdGem offer wall gives the player no feedback on screen. If someone taps the wall entry before the wall has loaded, the request goes straight to the library and nothing explains why no wall opens. When an offer is completed, the reward event arrives and is ignored, so the player gets no confirmation that anything was credited. The player should see a short message when the wall is not ready yet, and a confirmation with the amount when a reward comes in. The wall's behaviour when it is ready must stay as it is today.

Today `showOfferWall` hands the activity straight to `adgem.showOfferWall` without checking anything. Elsewhere the controller already knows whether the wall can be shown. `isOfferwallAvailable` asks the library through `isOfferWallReady` each time, and readiness otherwise only arrives later through `onOfferWallStateChanged`. So there is a window after init where the entry point is visible but the wall is not ready. Calling show in that window probably does nothing visible. If init has not run at all, `adgem` is still null and the call throws.

The other gap is at the end of the flow. `onOfferWallReward` receives `rewardAmount` and has an empty body, and its Javadoc says plainly that reward and close events are not acted on. The player completes an offer and sees nothing, so a reward looks lost even when it was granted.

For the not-ready case I will reuse `isOfferwallAvailable()` rather than call `isOfferWallReady` a second way. That keeps one definition of "available" in this class, and it covers the null `adgem` case. When the wall is not ready, a short toast explains that offers are still loading and the method returns. When it is ready, the call to `adgem.showOfferWall(activity)` stays exactly as before. A disabled entry point would be nicer, but that belongs to whoever draws the list of providers, not to this controller, and a toast needs nothing but the activity this method already receives.

For rewards, the callback carries no activity, so the controller has to remember the one that opened the wall. I will keep it in a `WeakReference`. This object lives in the provider manager's map for the life of the app, and a strong reference would leak the activity after it is destroyed. The reference is set just before the wall is shown. I will not clear it in `onOfferWallClosed`, because a reward may well be reported around or after the close, and clearing first would swallow the confirmation. The close callback therefore stays empty, and I will rewrite the Javadoc so it describes the new reward handling and why close needs none.

The reward callback may not arrive on the main thread, so the toast is posted through `activity.runOnUiThread`. If the weak reference is empty or the activity is finishing, the method simply returns. A toast on a dying activity helps no one and can fail. `rewardAmount` becomes final so the anonymous `Runnable` can capture it, which does not change the override signature.

The texts could come from string resources like `prettyName` does with `R.string.more_tasks`, but I can only call what already exists, and no fitting resource is known to me. So the two messages live as private constants at the top of the class, where they are easy to find and move into resources later. This needs imports for `android.widget.Toast` and `java.lang.ref.WeakReference`.

Two examples. First, the player taps the wall right after init, before the state changes to ready. Today `adgem.showOfferWall(activity)` is called anyway and nothing explains the empty result. If init never ran, a NullPointerException is thrown. With the change, `isOfferwallAvailable()` returns false, the toast "Offers are still loading, please try again in a moment" appears, and the library is not called. Second, the wall was opened from an activity and `onOfferWallReward(50)` arrives. Today nothing happens. With the change, a long toast reading "Reward received: +50" is shown on that activity's UI thread.

Callers that only call `showOfferWall` after checking availability notice no difference, because the ready path is unchanged. `prepareOfferwall`, the video methods and `onOfferWallStateChanged` are untouched. A test should pin down that show is not forwarded when the wall is not ready and that a toast is raised instead. It should check that show is forwarded when ready, and that a reward after show produces the amount in the message. It should also check that a reward with no remembered activity, or with a finishing one, is silently ignored.

@@ -9,17 +9,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.adgem.android.AdGem;
 import com.adgem.android.OfferWallCallback;
 import com.adgem.android.PlayerMetadata;
 import com.ixritec.common.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AdGemController extends OfferProviderController implements OfferWallCallback {
+    private static final String WALL_NOT_READY_TEXT = "Offers are still loading, please try again in a moment";
+    private static final String REWARD_TEXT = "Reward received: +";
+
     private String appId;
     private AdGem adgem;
+    // Activity that last opened the wall; used to confirm rewards to the player.
+    private WeakReference<Activity> wallActivity;
 
     public AdGemController() {
         super(OfferProvider.ADGEM);
@@ -71,6 +78,11 @@
 
     @Override
     public void showOfferWall(Activity activity) {
+        if (!isOfferwallAvailable()) {
+            Toast.makeText(activity, WALL_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wallActivity = new WeakReference<>(activity);
         adgem.showOfferWall(activity);
     }
 
@@ -101,11 +113,22 @@
     }
 
     /**
-     * Reward and close events are received but not acted on here.
+     * Rewards are confirmed to the player with a toast on the activity that opened the wall.
+     * Close events need no handling; the activity is kept weakly so a reward reported around
+     * or after closing still reaches the player.
      */
     @Override
-    public void onOfferWallReward(int rewardAmount) {
-
+    public void onOfferWallReward(final int rewardAmount) {
+        final Activity activity = wallActivity != null ? wallActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, REWARD_TEXT + rewardAmount, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
